Let the persona list follow its filter after it has loaded. Today `PersonaListViewModel` only looks at the filter when the app store release arrives. A later call to `setFilter` leaves the old matches in `mPersonaResults` until somebody calls `loadData` again, even though the personas were already delivered. Calling `setFilter` with a different field or value after loading should update the published matches straight away, without another release request. Setting the same filter again should publish nothing. Calling `setFilter` before `loadData` must keep working as it does now, with the same matches in the same order.

At the moment `setFilter` only stores `mFilterOn` and `mFilterValue`. The one place that reads them is the lambda passed to `AppPersonaProvider.getAppStoreRelease` in `loadData`, which filters `teamPersonas`, sorts the matches by `position` and assigns them to `mPersonaResults`. Personas that fail the filter are not kept anywhere in this class. A later `setFilter` therefore has nothing to work from, and the header comment admits as much by telling callers to set the filter before loading.

The condition in that lambda mixes two separate things. The check that `leagueCode` is neither null nor empty does not depend on the filter at all, while the comparison with `mFilterValue` does. If I split them, the first half plus the sort can run once per release and its result can be kept in a private field. The second half becomes a small private function that filters the kept list and publishes the matches. Both the release callback and `setFilter` can then call that function.

The obvious alternative is to have `setFilter` call `loadData` itself. I don't want that, because it would issue a release request for every filter change, and it would also start a load when a caller sets the filter before its first `loadData`. `PersonaListingFragment` does exactly that: it calls `setFilter`, then `addInternalDataObserver`, then `loadData`, so its first call must stay free of side effects. With the kept list still null at that point, the publishing function simply returns.

Sorting before the filter comparison instead of after it does not alter the order. `sortedBy` is stable and `filter` preserves order, so personas with equal `position` values still come out in the order the release gave them. Storing the sorted list rather than `teamPersonas` itself also means that the field can be a plain `List<Persona>`, whatever collection type the release uses.

Take a release with three personas: one with `leagueCode` "nba" and position 2, one with "nfl" and position 1, and one with an empty code. With the filter on `leagueCode` and the value "NBA", the present code publishes only the "nba" persona, because the match ignores case. If `setFilter(null, "NFL")` follows, `mPersonaResults` still holds the "nba" persona. Under the new code the first result is the same, but the second call publishes a list with only the "nfl" persona. The persona with the empty code never appears in either case.

`setFilter` should publish only when the field name or the value really differs. The comparison has to use the field name after the fallback, so that null and "leagueCode" count as the same filter. This matters if a surviving view model is given its existing filter again, since a needless assignment would notify the observers of `mPersonaResults` and rebuild `results`. I compare the values exactly, so going from "NBA" to "nba" publishes an equal list once more, which is harmless.

Timing needs some care. If the filter changes while the first release is still on its way, nothing is published yet, and the callback uses the newest filter when it runs, as it does today. If a reload is on its way, the change applies to the personas already held, and the callback then replaces them. The one new obligation is that `setFilter` can now assign `LiveData.value`, which is only allowed on the main thread. The header comment should say so, and its advice about calling `setFilter` first has to go.

A test should load a release, change the filter and check that `mPersonaResults` holds the new matches in `position` order without a second release request. It should also check that repeating a filter, including null for "leagueCode", notifies no observer, and that `setFilter` before any load publishes nothing. A null filter value should keep its present meaning, where a persona passes only if its resolved field is null too.

@@ -1,8 +1,10 @@
 /*
  * Loads team personas from the app store release and keeps those with a league code whose filtered
  * field matches the filter value. The matches are sorted by position and republished as generic
- * results. The filter is read when the release callback runs, so setFilter should be called before
- * loadData. Results only refresh if addInternalDataObserver has been registered. A click on a
+ * results. The filter is applied when the release callback runs and again whenever setFilter changes
+ * it later, so setFilter may be called before or after loadData. Once a release has arrived,
+ * setFilter may set LiveData values and must be called on the main thread. Results only refresh if
+ * addInternalDataObserver has been registered. A click on a
  * persona publishes it through mChosenPersona.
  */
 package com.vallavel.alliance.components.favoritepersona
@@ -18,30 +20,45 @@
 class PersonaListViewModel : ContentViewModel() {
 
     val mPersonaResults = MutableLiveData<List<Persona>>()
+    // Personas with a league code from the last release, sorted by position. Null until a release
+    // has arrived.
+    private var mLeaguePersonas: List<Persona>? = null
     private var mFilterOn = "leagueCode"
     private var mFilterValue: String? = null
     var mChosenPersona = MutableLiveData<Persona>()
 
     fun setFilter(filterOn: String?, value: String?) {
+        // A null field name falls back to leagueCode.
+        val newFilterOn = filterOn ?: "leagueCode"
+        val changed = newFilterOn != this.mFilterOn || value != this.mFilterValue
         this.mFilterValue = value
-        // A null field name falls back to leagueCode.
-        this.mFilterOn = filterOn ?: "leagueCode"
+        this.mFilterOn = newFilterOn
+        // Setting the same filter again publishes nothing.
+        if (changed) {
+            publishMatches()
+        }
     }
 
     override fun loadData(skipCache: Boolean) {
         AppPersonaProvider.getAppStoreRelease { appStoreRelease ->
-            this.mPersonaResults.value = appStoreRelease.teamPersonas
-                .filter {
-                    // The match ignores case, so filtering on leagueCode with value "NBA" keeps a
-                    // persona whose leagueCode is "nba". With no filter value set, an item passes
-                    // only when its resolved field is also null.
-                    !it.leagueCode.isNullOrEmpty() &&
-                        this.mFilterValue.equals(
-                            ReflectionUtil.resolveParameterWithItem(it, this.mFilterOn),
-                            ignoreCase = true
-                        )
-                }
+            this.mLeaguePersonas = appStoreRelease.teamPersonas
+                .filter { !it.leagueCode.isNullOrEmpty() }
                 .sortedBy { it.position }
+            publishMatches()
+        }
+    }
+
+    private fun publishMatches() {
+        // Before the first release there is nothing to filter; the release callback publishes then.
+        val personas = this.mLeaguePersonas ?: return
+        this.mPersonaResults.value = personas.filter {
+            // The match ignores case, so filtering on leagueCode with value "NBA" keeps a
+            // persona whose leagueCode is "nba". With no filter value set, an item passes
+            // only when its resolved field is also null.
+            this.mFilterValue.equals(
+                ReflectionUtil.resolveParameterWithItem(it, this.mFilterOn),
+                ignoreCase = true
+            )
         }
     }
 
